The reader-review list can be shown, but users cannot do anything with a row: tapping a review card does nothing, and the screen hosting the list has no way to learn which review was chosen. We want the hosting screen to be able to register a handler that receives the tapped review and its position in the list, so it can open details or react in some other way. Registering is optional. Screens that do not care about taps must keep working exactly as they do now, and taps that arrive while the list is changing must not crash.

Right now the adapter only inflates `cards_layout` rows in `onCreateViewHolder` and returns a bare `MyViewHolder`. Nothing in these lines attaches any listener to the row view. The class offers no callback type and no setter, so an activity or fragment that creates a `ReadersCornerAdapter` has no supported way to find out that a card was tapped. The only route would be to reach into the holders from outside, which the adapter does not expose.

I want to add a small nested callback interface on the adapter with one method that receives the `UserReview` and its position. I also want a public setter that stores an implementation in a field. The field is nullable and starts as null, so the constructor signature and every existing caller stay as they are. Passing null to the setter clears the handler again. No caller today sets anything, which fits the intent that registering stays opt-in.

The wiring itself goes in `onCreateViewHolder`, not in the empty `onBindViewHolder`. The holder constructor already follows a once-per-holder pattern: the comment there points out that the font is loaded once per created row, not once per bind. I follow that pattern by attaching one `View.OnClickListener` to `holder.itemView` when the holder is created. Setting it during binding would allocate a new listener every time a row scrolls back into view, for no gain.

A listener created once per holder cannot capture the position, because holders get recycled. So the listener reads `holder.getAdapterPosition()` when the tap happens. It also reads the handler field at that moment rather than at creation time. That way a handler registered after the list has already laid out its rows still receives taps.

I considered wiring the click inside the `MyViewHolder` constructor instead. That class is static, so it cannot see the adapter's handler field or `reviewlist` unless I add a constructor parameter and pass the adapter in. That would change a public constructor for no real benefit. Keeping the wiring in the adapter's own `onCreateViewHolder` leaves `MyViewHolder` untouched, and its field lookups and font setup stay exactly as they are.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item removal is still pending a layout pass, so a tap in that window is ignored. Second, `reviewlist` is the caller's own list, held by reference. If the caller shrinks it without notifying the adapter, a stale position could go past the end. So I also ignore any position at or above `reviewlist.size()` instead of letting `get` throw. When no handler is registered, the click is simply ignored. The one visible side effect of always installing the click listener is that the row view becomes clickable. If the card background has a pressed state, it will now show that state even when nobody listens. I accept that, because rows are meant to be tappable.

Here is an example with a list of three reviews and a handler registered. Today a tap on the third card does nothing at all. With the change, the listener reads position 2, which is neither `NO_POSITION` nor at or above 3, and calls the handler with `reviewlist.get(2)` and 2. Now suppose no handler is registered, or the caller has emptied the list to size 0 without notifying the adapter. The same tap returns early without calling `get`.

The file header comment describes what the adapter does, so I extend it to mention the optional tap callback. I also add a comment in `onCreateViewHolder` explaining why the position is resolved at click time. The existing comment about `attachToRoot` still holds, because the inflate call stays the same. `getItemCount` and the holder constructor are not touched.

A test should cover several cases. With a handler set, a click on a bound row must deliver the matching review and position. With no handler, a click must not throw. After the setter is called with null, the earlier handler must no longer fire. If a handler is registered only after the rows exist, clicks must reach it. A click whose adapter position is `NO_POSITION`, or is past the current list size, must be dropped silently. A test using Robolectric, or an instrumented RecyclerView, can perform the click on the view at each position and check what the handler received.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of UserReview items, one cards_layout row per item. Rows are
  * created from the parent's context, and each holder finds its views and sets a custom font on the
- * price text. The item count follows the list's current size.
+ * price text. The item count follows the list's current size. A screen may register a callback
+ * to be told which review was tapped; without one, taps on a row are ignored.
  */
 package weldetor.com.potboiler.adapter;
 
@@ -25,10 +26,20 @@
 
     private final List<UserReview> reviewlist;
     Context context;
+    // Optional; null means taps on a row are ignored.
+    private OnReviewClickListener onReviewClickListener;
 
     public ReadersCornerAdapter(Context context,List<UserReview> reviewList) {
         this.reviewlist = reviewList;
         this.context=context;
+    }
+
+    /**
+     * Registers the callback told about taps on a review row. Passing null removes the current
+     * callback. It may be set at any time, also after rows have been shown.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.onReviewClickListener = listener;
     }
 
     @Override
@@ -37,7 +48,25 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cards_layout, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The click handler is attached once per holder; the position is looked up when the row
+        // is tapped, so a recycled row always reports the review at its current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReviewClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= reviewlist.size()) {
+                    return;
+                }
+                onReviewClickListener.onReviewClick(reviewlist.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -48,6 +77,13 @@
     @Override
     public int getItemCount() {
         return reviewlist.size();
+    }
+
+    /**
+     * Told when the user taps a review row.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(UserReview review, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
